When a background CDN refresh leaves a node unchanged, the log rarely says why. Being offline, getting an empty download and getting content that yields no result all pass in silence. The two warnings that do exist name neither the uri nor the node level, and one carries a different prefix from the rest. Each run that ends without a usable result should say so, identify the node by uri and level, and use the same prefix. Download time should be reported too. Being offline must not flood release logs. Refresh behaviour itself stays as it is.

A run of this task can end without new content in several ways, and most leave no trace. With no network it returns at once. With an empty string from syncPullDataFromCdn the whole parse and dispatch block is skipped. With a node level other than 1 or 3, neither parse branch is taken, result stays null, and the null is dispatched as if all were well. Since NodeRefreshHelper hands the task to a thread provider, no caller is waiting for an answer either, so the log is the natural place to learn what happened.

The two warnings that do exist help less than they should. The one for a task already in flight starts with asyncUpdateRefreshStatus, while the others here start with executeRefreshTask, so a search on one prefix misses it. Neither it nor the parse failure warning says which node is meant. With several nodes refreshing, that makes them nearly useless. The uri appears only in the debug line that also prints the whole body.

I want every message to identify its task in the same form, so a small private method that builds the uri and level text is better than repeating the concatenation five or six times. The existing debug line already begins with the uri, so it can use the same text and keep its order, gaining the level and the time taken. I stay with Log.w and LongLog.d, which this class already uses, and keep the tag from the helper.

The offline case needs a different weight from the rest. The comment above it says the task stays due for the next tick, so a device without a network comes back here again and again. A warning each time would bury everything else, so that message goes behind UIKitConfig.isDebugMode(). The other cases come after the stamp is set, or mean a run is overlapping another, so they should be much rarer and can be warnings in any build.

For content that yields nothing, I could add a final else for unknown levels. A null check after the branches, still inside the try, covers more: it catches an unhandled level and also a parser that returns null without throwing. Because it sits inside the try, a parse that throws skips it and reaches only the catch, so one failure gives one line. The level in the message tells the two causes apart.

Take a level 3 node with uri a/node.json. If the download gives an empty string after 120 ms, a release build prints nothing today; it will print "executeRefreshTask: empty result, nothing dispatched: uri = a/node.json, level = 3, cost = 120ms". If the same node is level 2 and the body is the four characters null, today a null is dispatched silently; now a warning precedes that dispatch, with level = 2 and length = 4. The length also helps with parse failures, where a very short body hints at truncation without the content being printed.

The timing must not disturb the schedule. I read the clock once before the download, store that value in refreshTimeStamp as now, and subtract it from a second reading afterwards. The stamp therefore still marks the start of the fetch. The flag is set and cleared at the same points, and dispatch still runs with null after a failed parse. One thing does move: the uri and level are now read on the two early returns as well. The normal path already reads both, so I expect them to be present there, but that is an inference about how tasks are built.

A test should pin the quiet cases first: offline with debug mode off logs nothing and leaves flag and stamp alone. Then an empty body gives one warning and no dispatch, level 2 gives one warning and a dispatch with null, and a throwing parser gives only the parse failure warning. A good result should produce no warning at all.

@@ -28,19 +28,28 @@
     @Override
     public void run() {
         // Returns without setting the flag or the stamp, so the task stays due for the next tick.
-        if (!NetworkProxy.getProxy().isNetworkConnected()) return;
+        if (!NetworkProxy.getProxy().isNetworkConnected()) {
+            // Debug mode only, as an offline device comes through here on every tick.
+            if (UIKitConfig.isDebugMode()) {
+                LongLog.d(NodeRefreshHelper.getTag(helper), "executeRefreshTask: network not connected, skipped: " + describeTask());
+            }
+            return;
+        }
 
         if (task.requesting) {
-            Log.w(NodeRefreshHelper.getTag(helper), "asyncUpdateRefreshStatus: is requesting now");
+            Log.w(NodeRefreshHelper.getTag(helper), "executeRefreshTask: is requesting now, skipped: " + describeTask());
             return;
         }
         task.requesting = true;
         // Stamped before the download, so the next due time counts from the start of this fetch.
-        task.node.refresh.refreshTimeStamp = SystemClock.uptimeMillis();
+        long startTime = SystemClock.uptimeMillis();
+        task.node.refresh.refreshTimeStamp = startTime;
 
         String resultJsonStr = CdnDao.syncPullDataFromCdn(task.node.refresh.uri);
+        long costTime = SystemClock.uptimeMillis() - startTime;
         if (UIKitConfig.isDebugMode()) {
-            LongLog.d(NodeRefreshHelper.getTag(helper), "executeRefreshTask: uri = " + task.node.refresh.uri + ", result = " + resultJsonStr);
+            LongLog.d(NodeRefreshHelper.getTag(helper), "executeRefreshTask: " + describeTask()
+                    + ", cost = " + costTime + "ms, result = " + resultJsonStr);
         }
 
         if (!TextUtils.isEmpty(resultJsonStr)) {
@@ -52,16 +61,32 @@
                     // The type token is used only for getType(), the Type handed to fastjson.
                     result = JSON.parseObject(resultJsonStr, new ItemClassicTypeToken(this).getType());
                 }
+                // Nothing was thrown, yet there is nothing to apply: either the node level is not
+                // handled above or the content parsed to null.
+                if (result == null) {
+                    Log.w(NodeRefreshHelper.getTag(helper), "executeRefreshTask: no result parsed: " + describeTask()
+                            + ", length = " + resultJsonStr.length());
+                }
             } catch (Exception e) {
                 // On a parse failure result stays null and dispatch still runs; applyRefreshResult
                 // returns at once on null.
-                Log.w(NodeRefreshHelper.getTag(helper), "executeRefreshTask: parse data failed: " + Log.getSimpleMsgOfThrowable(e));
+                Log.w(NodeRefreshHelper.getTag(helper), "executeRefreshTask: parse data failed: " + describeTask()
+                        + ", length = " + resultJsonStr.length() + ", error = " + Log.getSimpleMsgOfThrowable(e));
             }
             NodeRefreshHelper.dispatchRefreshResult(helper, task, result);
+        } else {
+            // The stamp is already set, so the node keeps its old content for a full duration.
+            Log.w(NodeRefreshHelper.getTag(helper), "executeRefreshTask: empty result, nothing dispatched: " + describeTask()
+                    + ", cost = " + costTime + "ms");
         }
 
         // Clears the flag so that executeDueTasks can select the task again once its duration has
         // passed.
         task.requesting = false;
     }
+
+    // Identifies the task in log messages, in the same form for every outcome.
+    private String describeTask() {
+        return "uri = " + task.node.refresh.uri + ", level = " + task.getNodeLevel();
+    }
 }
